The "use my current location" prompt on the profile city screen nags. It only remembers a "Yes". Tapping "No" or dismissing it means it comes back every time the field regains focus. The "No" handling in the code never runs. Rotating the screen forgets even a "Yes", and the open dialog is not closed when the activity goes away. The prompt is also offered when a city is already chosen.

The prompt should be offered at most once per screen, whatever the answer, and that should survive rotation. It should close cleanly with the activity and stay away when a city is already set.

Today the whole location prompt lives inline in the focus listener of locationView. On every focus gain the listener copies AlrafenApplication.lastLocation into the lastLocation field. If that fix is non-null and locationPromptShown is false, it builds an AlertDialog and shows it. The only place that sets locationPromptShown to true is the positive button's listener. The negative button is registered with a null listener. So the BUTTON_NEGATIVE case inside the positive listener's switch can never be reached: that listener is only ever called for the positive button. The field comment admits the result. Declining or dismissing leaves the flag false, and the prompt returns on the next focus gain.

For a user who does not want location-based search, that is a dialog every time they tap into the field. They answer it the same way each time. The intent behind the dead BUTTON_NEGATIVE branch was clearly to remember a "No" as well, so this is a gap in the code rather than a design choice.

There are three further problems. First, the flag is a plain field, so a configuration change recreates the activity with the flag back at false. Even a user who accepted gets asked again after a rotation. Second, the dialog returned by builder.show() is not kept anywhere, so nothing dismisses it when the activity is destroyed while it is open. On Android that leaks the dialog's window. Third, the positive button reads the lastLocation field when tapped, not a value captured when the dialog was built. That field is reassigned on every focus gain, so the fix the user agreed to and the fix actually searched are not guaranteed to be the same one.

There is also a small usability point. The click listener already treats a field that holds a chosen city as settled: it only opens the dropdown while getCity() is null. The focus listener ignores that and offers to search nearby cities even when a city is already picked. Accepting would replace the user's choice with nearby suggestions. The prompt should follow the same rule as the click listener.

I want to pull the prompt out of the anonymous focus listener into its own method on the activity. That method can return early for each reason not to show the prompt: already answered, already on screen, field already holds a city, no fix. The focus listener then shrinks to the tint logic plus one call when focus is gained. Keeping everything inline and bolting more conditions onto the existing if would work, but the listener would become a deep nest of anonymous classes. The dialog also needs to be reachable from onDestroy, which is easier with a field and a named method.

For the answers, I give the negative button a real listener that sets locationPromptShown to true. I also add an OnCancelListener on the builder for back-press and outside-tap cancels. The switch in the positive listener goes away: that listener only sets the flag and runs the search. Dismissal through dismiss() does not fire onCancel, and that is what I want for teardown. If the activity is destroyed while the dialog is open, the user never answered, so the prompt may be offered again on the recreated screen.

To survive recreation, I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is non-null, using getBoolean with false as the default. The field stays a Boolean with the same name, in case anything else, such as a test, touches it. Autounboxing handles putBoolean. I considered also saving the chosen city. But CityAutoTextView only shows getCity() here, not a way to set one back, so restoring the selection is out of scope for this change. The text in the field is probably restored by the widget itself anyway.

The shown dialog goes into a new locationPrompt field. The prompt method checks locationPrompt.isShowing() so a second focus gain cannot stack a second dialog on top of the first. onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The support AlertDialog.Builder.show() returns the AlertDialog, so no extra create() call is needed.

To tie the search to the offered fix, I keep assigning the lastLocation field as today, then copy it into a final local that the positive listener closes over. The field comment changes to say the fix is captured when the prompt is built. The old comment on locationPromptShown becomes false, so it is rewritten to say the flag records any answer and is kept across configuration changes.

Here are a couple of concrete cases. Say the application's last fix is at latitude 40.7 and longitude -74.0 and the field is empty. Today the first focus gain shows the prompt. "Yes" searches with "40.7,-74.0" and sets the flag. "No" closes the dialog with the flag still false, so blurring and refocusing shows it again, indefinitely. After the change, "Yes" searches exactly the same "40.7,-74.0" query. "No", back-press and an outside tap all set the flag, and later focus gains show nothing. In a second case, the user accepts and then rotates. Today the new activity starts with locationPromptShown false and re-prompts on focus. After the change the saved true comes back from the bundle, and no prompt appears.

Now the edge cases. When AlrafenApplication.lastLocation is null the method returns before building anything, as the current null check does. The field is still overwritten with null in that case, because I assign lastLocation before testing it. If the user has already picked a city, getCity() is non-null and the prompt is skipped. This is the one behaviour change beyond remembering answers, and it matches the click listener. A dialog open at rotation is dismissed silently without setting the flag. If the field regains focus on the new screen, the user sees the prompt once more, which is right because they never answered it. The checks on the flag and the field's city run before the fix is read, so a skipped prompt costs nothing.

Nothing outside the prompt changes. The tint colours and SRC_ATOP mode in the focus listener stay as they are. The click listener, the dropdown width, the menu, and the RESULT_OK result with the "City" JSON extra are untouched. AccountInfoActivity starts this screen with a plain Intent and reads the result, and that contract is unaffected. The existing Robolectric setup of the activity keeps working because onCreate only gains a null-guarded read of the bundle. onSaveInstanceState and onDestroy call through to super, so whatever BaseActivity does there still runs.

A test should pin down several things. With a non-null lastLocation, focusing the field shows a dialog. Clicking its negative button and refocusing shows no new dialog. Cancelling behaves the same as declining. Recreating the activity from a bundle saved after an answer keeps the prompt away. Destroying the activity with the dialog open leaves it not showing. With a city already selected, focusing shows nothing. Finally, accepting passes "latitude,longitude" of the fix that was current when the prompt appeared to searchCities.

@@ -32,15 +32,24 @@
     MenuItem saveMenuItem;
     Tracker tracker;
     CityAutoTextView locationView;
-    /**
-     * Set to true only when the user accepts the location prompt. Declining or dismissing leaves
-     * it false, so the prompt is offered again the next time the field gains focus.
+    private static final String STATE_LOCATION_PROMPT_ANSWERED = "location_prompt_answered";
+
+    /**
+     * Set to true once the user has answered the location prompt, whether by accepting,
+     * declining or cancelling it, so the prompt is offered at most once per screen. The flag is
+     * kept across configuration changes.
      */
     Boolean locationPromptShown = false;
 
     /**
-     * Copied from the application's last fix on each focus gain; the dialog's positive button
-     * reads this field when tapped.
+     * The prompt currently on screen, if any. Kept so it can be dismissed with the activity and
+     * so a second focus gain does not stack another dialog on top of it.
+     */
+    AlertDialog locationPrompt;
+
+    /**
+     * Copied from the application's last fix when the prompt is built; the dialog's positive
+     * button searches around the fix captured at that moment.
      */
     Location lastLocation;
 
@@ -50,6 +59,11 @@
         setContentView(R.layout.activity_profil_city);
         setupToolbar(R.drawable.ic_arrow_back_black);
         setTitle("Location");
+
+        // An answer given before a configuration change still counts afterwards.
+        if (savedInstanceState != null) {
+            locationPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false);
+        }
 
         // A screen-view hit is sent each time the activity is created.
         tracker = ((AlrafenApplication) AlrafenApplication.getAppContext()).getGoogleTracker();
@@ -79,33 +93,7 @@
                 locationView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                 if (hasFocus) {
-                    // The prompt needs a known lastLocation, the last fix of the app's tracker.
-                    lastLocation = AlrafenApplication.lastLocation;
-                    if(lastLocation != null && !locationPromptShown) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilCityActivity.this, R.style.AppTheme_AlertDialog);
-
-                        builder.setMessage(getString(R.string.profil_city_alert_use_loc))
-                                .setPositiveButton(getString(R.string.profil_city_alert_yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // The query has the form latitude,longitude: a fix
-                                                // at 40.7 and -74.0 gives "40.7,-74.0", which the
-                                                // view uses for its city search.
-                                                String location = (lastLocation.getLatitude() + "," + lastLocation.getLongitude());
-                                                locationView.searchCities(location);
-                                                locationPromptShown = true;
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE: {
-                                                locationPromptShown = true;
-                                            }
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.profil_city_alert_no), null);
-                        builder.show();
-                    }
+                    maybeShowLocationPrompt();
                 }
             }
         });
@@ -113,6 +101,61 @@
         // The dropdown spans the full screen width in pixels instead of the field's width.
         locationView.setDropDownWidth(this.getResources().getDisplayMetrics().widthPixels);
 
+    }
+
+    /**
+     * Offers to search for cities near the last known location. Nothing is shown when the prompt
+     * has already been answered, when it is already on screen, when the field already holds a
+     * chosen city, or when there is no fix yet.
+     */
+    void maybeShowLocationPrompt() {
+        if (locationPromptShown || locationView.getCity() != null) {
+            return;
+        }
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            return;
+        }
+
+        // The prompt needs a known lastLocation, the last fix of the app's tracker.
+        lastLocation = AlrafenApplication.lastLocation;
+        if (lastLocation == null) {
+            return;
+        }
+        final Location promptLocation = lastLocation;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilCityActivity.this, R.style.AppTheme_AlertDialog);
+
+        builder.setMessage(getString(R.string.profil_city_alert_use_loc))
+                .setPositiveButton(getString(R.string.profil_city_alert_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptShown = true;
+                        // The query has the form latitude,longitude: a fix at 40.7 and -74.0
+                        // gives "40.7,-74.0", which the view uses for its city search.
+                        String location = (promptLocation.getLatitude() + "," + promptLocation.getLongitude());
+                        locationView.searchCities(location);
+                    }
+                })
+                .setNegativeButton(getString(R.string.profil_city_alert_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptShown = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as declining.
+                        locationPromptShown = true;
+                    }
+                });
+        locationPrompt = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptShown);
     }
 
     @Override
@@ -157,6 +200,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the prompt with the activity keeps its window from leaking. Dismissing it this
+        // way is not an answer, so a recreated screen may offer it again.
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            locationPrompt.dismiss();
+        }
+        locationPrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityTitle() {
         return "android/Account Info City";
     }
